The loading placeholder for the folder tree header has one fixed look: a single 50dp bar with two shimmers where the list and tiles buttons go. On a screen without those buttons, the shimmers promise controls that never arrive. When a subfolder is loading, no space is held for the parent folder row, so the content below jumps down once the real panel appears. Let a screen ask for a placeholder without the button shimmers, and for one that also covers the parent row with the correct portrait or landscape spacing. Screens that ask for neither must look as they do now.

TreeNavigationPanelPlaceholder takes no arguments, so it can only draw one picture. It emits a Row with an icon shimmer and a name shimmer, then a weighted Spacer, then two more shimmers of 20dp each, with 20dp of end padding, that stand for the mode buttons. The panel it stands in for is less uniform. The file's own summary says that the toggle buttons appear only when a mode is given, and that a second row appears only when a parent folder exists. The placeholder can express neither condition.

The first mismatch concerns the mode buttons. A caller that shows the panel without a mode still gets two trailing shimmers while loading, and they vanish when the data arrives. This is a realistic case: the system health screen implements setMode as Unit, so it probably passes no mode at all, and its cameras tab uses this placeholder. Whether that tab should drop the button shimmers still has to be checked there, but today it has no way to do so.

The second mismatch is about height. In NavigationPanel the parent row has a height of 50dp plus a top padding that depends on orientation: 10dp in portrait and 0dp in landscape. The placeholder covers only the 50dp header. When a subfolder finishes loading, whatever sits below the panel therefore moves down by the height of the whole second row. A placeholder exists mainly to prevent that kind of jump.

I want both choices to be optional parameters on the existing function. A showModeButtons flag that defaults to true keeps the two trailing shimmers. The second parameter, parentRowOrientation, is a nullable Orientation that defaults to null, which means no second row. The existing calls pass nothing, so they still compile and still get the header shimmers with both buttons.

I considered a boolean for the parent row plus a separate orientation parameter. The orientation would then need a default, and a caller in landscape that forgot to pass it would silently reserve 10dp too much. With one nullable parameter, asking for the row and stating its orientation are the same act. I also considered taking the panel's own mode and parentFolder values, but the parent's name may well be unknown while data is loading, and the placeholder would never display it anyway.

The two rows need a common container. If the function emitted two sibling rows, the result would depend on the caller's layout, and inside a Box they would overlap. So the public function becomes a Column that fills the width. It holds the header placeholder and, when requested, the parent row placeholder. The existing shimmer Row moves into a private HeaderPlaceholder with its 50dp height unchanged, which keeps the public function short.

Inside the header, the two trailing shimmers are identical, so a repeat of two inside the showModeButtons check replaces both copies. Both repeat and Row are inline, so composable calls and the RowScope align modifier keep working there. The weighted Spacer stays in either case. With the buttons hidden it merely fills the rest of the row, so the icon and name shimmers keep their positions. The comment above it speaks of the last two shimmers, so it has to say that they may be absent.

The top gap must not exist in two versions. NavigationPanel currently computes it in a local when, and if I copied those values into the placeholder, a later change to one would bring the jump back. I move the when into a small private function, getNavigationPanelTopGap, and call it from both the real row and its placeholder. The values remain 10dp and 0dp, so the real row's padding is the same as before. The explanation of why landscape drops the gap moves along with it.

The parent row placeholder copies the outer measurements of NavigationPanel: 10dp at the start and end, the shared top gap, and a height of 50dp. Inside it I place an icon shimmer, a name shimmer, a Spacer and one trailing shimmer for the home button. The trailing shimmer has 10dp of end padding on top of the row's own 10dp, so it ends 20dp from the edge, in line with the last shimmer of the header. The row centres its children itself, so they need no align modifiers.

Take a subfolder in portrait. Today the placeholder is 50dp tall, while the header and the parent row together take 50 + 10 + 50 = 110dp, so the content moves by 60dp when loading ends. With parentRowOrientation set to Orientation.Portrait, the placeholder is also 110dp tall and the content stays in place. In landscape the real panel takes 100dp. The jump today is 50dp, and passing Orientation.Landscape removes it.

For a screen without modes, the current placeholder draws four shimmers in the header: icon, name and two trailing ones. With showModeButtons set to false it draws only the icon and the name, still 50dp tall. The two options are independent, so a screen without modes that opens a subfolder can use both. It then gets two shimmers in the header and three in the parent row. At the root, the caller leaves parentRowOrientation null and no extra space is reserved.

A Compose UI test should pin the heights: 50dp with no arguments, 110dp for portrait and 100dp for landscape, each compared with the measured height of the real header and row. It should also check that hiding the button shimmers leaves the height at 50dp. Counting shimmers would need some way to identify them, so a screenshot comparison probably suits that part better. The screens that want the new behaviour still have to pass the arguments themselves, and until they do, their loading state stays as it is.

@@ -4,7 +4,8 @@
  * a parent folder exists. That row shows the parent's name, which leads up a level, and a home
  * button. Every tap is reported through NavigationListener, and no navigation or mode state is
  * kept here, so the caller must pass new folder and mode values for the UI to change. A shimmer
- * placeholder of the same 50dp height can be shown while data loads.
+ * placeholder of the same 50dp height can be shown while data loads. On request it leaves out the
+ * mode buttons or also covers the parent folder row.
  */
 package com.valradex.mobile.gui.compose.trees
 
@@ -109,11 +110,29 @@
     }
 
     /**
+     * Stands in for the panel while data loads. Screens without a mode should set showModeButtons
+     * to false. A non-null parentRowOrientation adds the parent folder row, spaced for that
+     * orientation, so content below does not jump when a subfolder finishes loading.
+     */
+    @Composable
+    fun TreeNavigationPanelPlaceholder(
+        showModeButtons: Boolean = true,
+        parentRowOrientation: Orientation? = null,
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            HeaderPlaceholder(showModeButtons)
+            if (parentRowOrientation != null) {
+                NavigationPanelPlaceholder(parentRowOrientation)
+            }
+        }
+    }
+
+    /**
      * Mimics the header's layout with shimmers: a start-padded item like the folder icon, a wider
-     * one like the name, and two trailing items like the mode buttons.
-     */
-    @Composable
-    fun TreeNavigationPanelPlaceholder() {
+     * one like the name, and optionally two trailing items like the mode buttons.
+     */
+    @Composable
+    private fun HeaderPlaceholder(showModeButtons: Boolean) {
         Row(
             Modifier
                 .height(50.dp)
@@ -134,23 +153,20 @@
                 20.dp
             )
 
-            // The weighted spacer takes all free width and pushes the last two shimmers to the
-            // row's end.
+            // The weighted spacer takes all free width and pushes the mode button shimmers, when
+            // they are shown, to the row's end.
             Spacer(modifier = Modifier.weight(1f))
 
-            Effects.RoundedShimmer(
-                Modifier
-                    .padding(end = 20.dp)
-                    .align(Alignment.CenterVertically),
-                20.dp
-            )
-
-            Effects.RoundedShimmer(
-                Modifier
-                    .padding(end = 20.dp)
-                    .align(Alignment.CenterVertically),
-                20.dp
-            )
+            if (showModeButtons) {
+                repeat(2) {
+                    Effects.RoundedShimmer(
+                        Modifier
+                            .padding(end = 20.dp)
+                            .align(Alignment.CenterVertically),
+                        20.dp
+                    )
+                }
+            }
         }
     }
 
@@ -196,6 +212,16 @@
             Orientation.Landscape ->
                 if (parentFolder == null) 10.dp
                 else 0.dp
+        }
+
+    /**
+     * The top gap separates the parent folder row from the header in portrait but is dropped in
+     * landscape, where vertical space is scarcer. The row and its placeholder share it.
+     */
+    private fun getNavigationPanelTopGap(orientation: Orientation) =
+        when (orientation) {
+            Orientation.Portrait -> 10.dp
+            Orientation.Landscape -> 0.dp
         }
 
     /**
@@ -291,16 +317,9 @@
         onGoHomeClicked: () -> Unit,
         orientation: Orientation,
     ) {
-        // The top gap separates this row from the header in portrait but is dropped in landscape,
-        // where vertical space is scarcer.
-        val top = when (orientation) {
-            Orientation.Portrait -> 10.dp
-            Orientation.Landscape -> 0.dp
-        }
-
         ConstraintLayout(
             modifier = Modifier
-                .padding(start = 10.dp, top = top, end = 10.dp)
+                .padding(start = 10.dp, top = getNavigationPanelTopGap(orientation), end = 10.dp)
                 .height(50.dp)
                 .fillMaxWidth()
         ) {
@@ -337,6 +356,26 @@
         }
     }
 
+    /**
+     * Mimics NavigationPanel with the same outer size: an icon and a name like the up row, and a
+     * trailing item like the home button, in line with the last shimmer of the header.
+     */
+    @Composable
+    private fun NavigationPanelPlaceholder(orientation: Orientation) {
+        Row(
+            modifier = Modifier
+                .padding(start = 10.dp, top = getNavigationPanelTopGap(orientation), end = 10.dp)
+                .height(50.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Effects.RoundedShimmer(Modifier, 20.dp)
+            Effects.RoundedShimmer(Modifier.padding(horizontal = 10.dp), 110.dp, 20.dp)
+            Spacer(modifier = Modifier.weight(1f))
+            Effects.RoundedShimmer(Modifier.padding(end = 10.dp), 20.dp)
+        }
+    }
+
     @Composable
     internal fun FolderIcon(
         modifier: Modifier,
